The reward panel for a run of count steps always draws every reward icon at full color, so it can only show which rewards exist, never how far the player has come. A scene that builds it from a win count cannot tell the player which rewards are already earned and which are still ahead. The panel should be able to mark the first N slots as reached and show the rest dimmed, either at once or with a short fade for slots whose state changes. A panel whose progress is never set must look exactly as it does today.

Today the constructor builds one ImageActor per slot, from slot count-1 down to slot 0, then sizes each with GameUtil.fitWidth to 80 units and adds it to the group. After the row layout the slot images are never touched again by the panel itself; the only later access is getSlotImage, which hands an icon out by index. Nothing records a position along the run, and the icons keep whatever color an actor has by default, which in scene2d is plain white. So a panel built for a count of 3 shows GSProp1, GSProp2 and GSProp3 identically, whether the player has earned none of them or all of them.

The panel's name and its header comment both describe it as a counter over a run of steps, yet it counts nothing. Its job is to show progress, and right now it only shows a list. That is the gap I want to close, and it belongs to this class alone: the knowledge of how many slots exist and which actor stands for which slot lives here, so the marking should live here too, rather than every scene reaching in through getSlotImage and tinting icons on its own.

The scenes that use the panel build it with a capped win count and later play the reward and exit animations on the badge. Those paths must keep working untouched, and a panel that nobody asks about progress must render as it does now. That fixes the starting state: a new panel counts every slot as reached. I store that in a new int field, progress, set to images.length in the constructor right after the slot images are added. Since the actors are already white by default, the stored state matches what is drawn without any color call in the constructor.

For the look of a pending slot I use a dark grey with a little transparency, .45 for each channel and .8 alpha, and plain white for a reached slot. Both live as static final Color values in the class, which means importing com.badlogic.gdx.graphics.Color. Actor.setColor(Color) copies the values into the actor's own color, and the color action only reads its end color, so sharing the two constants among slots is safe as long as nothing writes to them, and nothing does.

The public entry is setProgress(int reached, boolean animate). I considered separate calls for an instant change and an animated one, but a single method with a flag keeps one place that decides which slots change, and the animated and instant paths differ only in how the chosen color is applied. I also considered ending the fade in a CallAction the way the two badge animations do, but a fade of a quarter of a second on icons does not gate any game flow, so I leave that out rather than invent a sequencing contract no scene needs yet.

Inputs outside the range are clamped to 0 through images.length. Progress is a count of reached slots, so images.length is a valid value meaning everything reached, and 0 means nothing reached. A scene that passes a raw win count larger than the number of slots, or a negative value from some reset, should get a sensible picture instead of a broken loop bound, and clamping gives that.

Only slots whose reached state actually flips are touched. I compare i < previous against i < target for each index and skip the slot when both agree. This matters because callers can take an icon from getSlotImage and give it their own actions or colors, for instance to fly it somewhere when the reward is granted; rewriting the color of every slot on every call would fight with that. It also keeps repeated calls with the same value from doing anything at all.

The animated path uses Actions.color with the chosen color, a duration of .25 seconds held in a constant next to the colors, and Interpolation.sineOut, matching the easing the reward animation already uses. The instant path calls setColor directly.

The awkward case is a fade still running when progress changes again. Suppose progress goes from 2 to 3 with animation, so slot 2 starts fading toward white, and before the quarter second is over the scene sets progress back to 2 without animation. The instant setColor would turn slot 2 grey, and then the still running action would keep pulling it toward white on the next frames, leaving it reached on screen but not in the field. Clearing all actions on the icon would fix that but would also destroy any action a caller put on the icon. So I keep one remembered ColorAction per slot in a new array, fades, sized to count in the constructor, and before applying a new color to a slot I remove only that slot's remembered action with removeAction. That needs an import of ColorAction next to the existing ScaleToAction import. Actions from the Actions factory come from a pool and go back to it once finished, but removeAction on an action the actor no longer holds simply finds nothing and does nothing, so a stale entry in fades is harmless.

Two small readers round this out: getProgress returns the stored count, and isSlotReached(which) answers whether a given index is below it. A scene that plays a grant animation on the next slot will probably want to ask exactly that, and it saves callers from repeating the comparison. The header comment at the top of the file is updated to say that pending slots are dimmed, that a new panel starts fully reached, and that progress can move with an optional fade, since the comment currently describes the panel completely and would otherwise be wrong by omission.

To make it concrete with a count of 3: today all three icons are white forever. With the new lines the panel starts with progress 3 and all three white, same as now. Calling setProgress(1, false) leaves slot 0 alone and turns slots 1 and 2 grey at .8 alpha at once. Calling setProgress(2, true) afterwards touches only slot 1, which fades to white over .25 seconds; slots 0 and 2 keep their colors. On a panel built with count 5, setProgress(7, true) is treated as 5 and fades up whatever was still grey, and setProgress(-1, false) is treated as 0 and greys every slot immediately.

Nothing else moves. The slot order, user objects, sizes, row layout, badge position and both badge animations are untouched, and the constructor and the five existing public methods keep their signatures, so the scene code that builds the panel and plays its animations still compiles and behaves as before. The count of at least 1 that the constructor already relies on still holds; a count of 1 gives a single slot whose progress can be 0 or 1.

A test should pin down that a fresh panel reports getProgress equal to count with every slot white, that setProgress clamps both below 0 and above count, that an instant call changes only the slots whose state flips and leaves the others' colors and actions alone, that an animated call adds exactly one color action to each flipped slot, and that an instant call issued while such a fade is in flight removes that fade so the slot stays at the newly chosen color after acting the stage past the fade duration.

@@ -2,11 +2,14 @@
  * Builds a reward panel for a run of count steps: a background image chosen by count, a row of up
  * to five reward icons above it, and a badge near its bottom center. Two badge animations each end
  * in a caller's callback. Each icon carries what it stands for as its user object, and
- * getSlotImage exposes the icons by index.
+ * getSlotImage exposes the icons by index. Slots past the current progress are drawn dimmed; a
+ * new panel starts with every slot reached, and setProgress moves the mark, optionally fading
+ * the slots whose state changes.
  */
 package level.collect;
 
 import actions.CallAction;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import exec.ActionFactory;
 import game.util.ActorLayout;
@@ -15,6 +18,7 @@
 import item2.AdType;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import ui.widget.ImageActor;
 
@@ -22,6 +26,14 @@
     ImageActor icon;
     ImageActor badge;
     ImageActor[] images;
+    // Number of slots, counted from slot 0, that are shown at full color.
+    int progress;
+    // The color fade last started on each slot, so a later change can stop it.
+    ColorAction[] fades;
+
+    static final Color REACHED_COLOR = new Color(1f, 1f, 1f, 1f);
+    static final Color PENDING_COLOR = new Color(.45f, .45f, .45f, .8f);
+    static final float PROGRESS_FADE = .25f;
 
     public ProgressCounterPanel(int count) {
         float leftRight = 100;
@@ -60,6 +72,10 @@
             GameUtil.fitWidth(img, size);
             addActor(img);
         }
+
+        // Every slot starts reached, so a panel whose progress is never set looks as before.
+        progress = images.length;
+        fades = new ColorAction[images.length];
 
         // The row is centered on the panel and sits 15 units above its top.
         ActorLayout.arrangeRowFit(leftRight, topBottom,
@@ -104,6 +120,45 @@
         return images[which];
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isSlotReached(int which) {
+        return which < progress;
+    }
+
+    /**
+     * Marks the first reached slots as collected and dims the rest. Values outside 0 to count are
+     * clamped. Only slots whose state changes are touched; when animate is true they fade to their
+     * new color, otherwise the color changes at once.
+     */
+    public void setProgress(int reached, boolean animate) {
+        int target = Math.max(0, Math.min(reached, images.length));
+        int previous = progress;
+        progress = target;
+        for (int i = 0; i < images.length; i++) {
+            boolean wasReached = i < previous;
+            boolean isReached = i < target;
+            if (wasReached == isReached) {
+                continue;
+            }
+            ImageActor img = images[i];
+            Color color = isReached ? REACHED_COLOR : PENDING_COLOR;
+            // A fade still running from an earlier call would otherwise pull the slot back.
+            if (fades[i] != null) {
+                img.removeAction(fades[i]);
+                fades[i] = null;
+            }
+            if (animate) {
+                fades[i] = Actions.color(color, PROGRESS_FADE, Interpolation.sineOut);
+                img.addAction(fades[i]);
+            } else {
+                img.setColor(color);
+            }
+        }
+    }
+
     public void playExitAnimation(CallAction callback) {
         // A short squash plays first; then the badge turns 45° counterclockwise and moves toward a
         // point 100 left of and 100 above its current center.
